The dot indicator only loosely follows the ViewPager it is attached to. It reads the page count once, so adding or removing pages or swapping the adapter leaves the wrong number of dots. It always starts with the selected dot on the first page, even when the pager already shows another page. Setting it up with a second pager leaves the first pager still driving it. setPosition keeps any leftover scroll offset, so the dot can stop between two pages. The indicator should always match the pager's page count and current page. If the pager has no adapter yet, setup should show an empty row instead of crashing.

Today setupWithViewPager does three things. It copies viewPager.getAdapter().getCount() into pageCount. It removes and re-adds pageChangeListener on the given pager. It calls requestLayout. Nothing else ties the indicator to the pager. position keeps its field default of 0, and positionOffset starts at 0. After setup the only things that move the selected dot are the page-change callbacks and a manual setPosition.

That gives several ways for the indicator to fall out of step. The first is the starting page. If the pager already shows page 2 of 3 when setup runs, position stays 0. With itemWidth 10 and itemSpace 6, itemWhole is 16, and onDraw puts the selected dot at startLeft + 0 instead of startLeft + 32. It stays wrong until the user scrolls and onPageScrolled overwrites position.

The second is the page count, which is a snapshot. The code says so itself: later adapter changes need another call. Say the adapter grows from 3 to 5 pages and calls notifyDataSetChanged. pageCount stays 3 and onMeasure keeps indicatorWidth at 16 × 3 − 6 = 42. Paging to page 4 then puts the selected dot at startLeft + 64, which lies past the measured width of 42, so it is probably clipped. If the pager gets a different adapter through setAdapter, the old count stays as well.

The third is a second setup call. The remove-then-add only dedupes on the same pager. If setupWithViewPager is called with pager B after pager A, A still holds pageChangeListener. Both pagers then write position and positionOffset, and the dot jumps between them. The fourth is setPosition, which leaves positionOffset alone; its comment says so. After a scroll ends at position 1 with an offset of 0.5, setPosition(2) draws at (2 + 0.5) × 16 = 40 instead of 32. That is halfway between two dots, which is never a valid resting place.

All four share one cause: the indicator copies state from the pager at one moment and never refreshes it. So I want a single routine that reads everything from the pager. It sets pageCount from the current adapter (0 when there is none). It sets position to the pager's current item, clamped to the last page, and clears positionOffset. Then it requests layout and a redraw. Setup calls it, and so does every adapter notification, so there is only one way the indicator syncs. For this the indicator has to keep a reference to the pager and to the adapter it watches. These are two new private fields next to the existing public ones.

To hear about data changes I register a DataSetObserver on the pager's PagerAdapter, using registerDataSetObserver and unregisterDataSetObserver. Both onChanged and onInvalidated call the sync routine. To hear about adapter swaps I register a ViewPager.OnAdapterChangeListener. It moves the observer from the old adapter to the new one, which may be null, and then syncs. A small helper holds the observer bookkeeping. It returns early when the adapter is unchanged. It unregisters only from the adapter it registered with, because PagerAdapter probably throws when asked to unregister an observer it does not hold.

I could instead tell callers to call setupWithViewPager again after every data change, as the comment suggests now. That leaves the bug to every caller, and it still does nothing for adapter swaps made elsewhere. I could also read the count from the adapter on every onMeasure. But onMeasure only runs when something asks for layout, and a data change would not ask for it. An observer is the mechanism the pager library already offers for this, so I use it.

There is an ordering question. When the data shrinks, the pager probably updates its own current item before the adapter tells its ordinary observers. That is because PagerAdapter notifies the pager's private observer first. So reading viewPager.getCurrentItem() inside onChanged should already give the corrected page. I still clamp with Math.min(current, count − 1) so a stale index can never draw past the last dot, and I force position to 0 when the count is 0. Resetting positionOffset to 0 during a data change is safe. If a scroll is in progress, the next onPageScrolled sets it again.

setupWithViewPager now first detaches from any earlier, different pager. It removes pageChangeListener and the adapter-change listener there. It then stores the new pager and runs the same remove-then-add for both listeners on it. It watches the pager's current adapter and syncs. The old comment that the count is read once, and that later changes need another call, becomes false and goes away. The comment about requestLayout moves into the sync routine, because that is where layout is now requested. A caller will notice one change: setup on a pager without an adapter used to throw a NullPointerException from getAdapter().getCount(). Now it yields an empty row. When an adapter arrives later, the adapter-change listener fills the row in. setPosition now also clears positionOffset, and its comment changes to say the dot lands exactly on that page.

Some edge cases stay as they are on purpose. onPageSelected still returns early while scrolling. scrollState still comes only from onPageScrollStateChanged, so switching pagers mid-drag can leave a stale scrollState until the new pager reports a state. I accept that because the next state callback corrects it. The public fields and method signatures stay unchanged, so callers that set fields directly or chain setColors, setItemSpace and setItemSize keep working. The class header comment now says that setup reads the current page and follows adapter changes, not just that it stores the count.

A test should pin down several cases. Setting up on a pager at item 2 of 3 gives position 2 and positionOffset 0. Calling notifyDataSetChanged after growing the adapter to 5 gives pageCount 5 and, after layout, indicatorWidth 74 with the same item sizes. Replacing the adapter with setAdapter(null) gives pageCount 0 and position 0. After setup with pager B, scrolling pager A leaves position untouched. setPosition(2) after an offset of 0.5 leaves positionOffset at 0. Setup with an adapterless pager does not throw.

@@ -1,13 +1,15 @@
 /*
  * Draws a centered row of dots, one per ViewPager page, plus a selected dot that slides between
- * them while the pager scrolls. setupWithViewPager stores the page count and registers
- * pageChangeListener, whose callbacks update position, positionOffset and scrollState and request
- * a redraw. onMeasure turns the count, item size and spacing into indicatorWidth, which onDraw
+ * them while the pager scrolls. setupWithViewPager reads the page count and the current page,
+ * registers pageChangeListener, whose callbacks update position, positionOffset and scrollState and
+ * request a redraw, and follows data and adapter changes on that pager so the count and the
+ * selected page stay in step. onMeasure turns the count, item size and spacing into indicatorWidth, which onDraw
  * uses to center the row; both drawables must be set before the first draw.
  */
 package com.vallelia.jumpropeday.ui.skipping.view.guide;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -17,6 +19,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class ViewPagerIndicator extends View {
@@ -31,6 +35,8 @@
     public int itemHeight;
     public int indicatorWidth = 0;
     public int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -74,6 +80,34 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             scrollState = state;
+        }
+    };
+
+    /**
+     * Follows notifyDataSetChanged on the watched adapter so the dot count and the selected dot
+     * stay in step with the pager.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+
+    /**
+     * Moves adapterObserver over when the pager gets a new adapter, including none at all.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            syncWithPager();
         }
     };
 
@@ -175,22 +209,51 @@
     }
 
     public void setPosition(int position) {
-        // positionOffset is left as it was, so the dot lands at position plus the last scroll
-        // offset.
+        // Any leftover scroll offset is cleared, so the dot lands exactly on that page's dot.
         this.position = position;
+        this.positionOffset = 0;
         invalidate();
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
-        // The pager's adapter must already be set; the count is read once, so later adapter
-        // changes need another call.
-        pageCount = viewPager.getAdapter().getCount();
-        // Removing first keeps repeated setup calls from registering the same listener twice on
+        // Detaches from the pager of an earlier call so it stops moving this indicator.
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        // Removing first keeps repeated setup calls from registering the same listeners twice on
         // one pager.
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // The count and the selected page are read now and again on every adapter change; a
+        // pager without an adapter yet shows no dots until one is set.
+        watchAdapter(viewPager.getAdapter());
+        syncWithPager();
+    }
+
+    private void watchAdapter(@Nullable PagerAdapter newAdapter) {
+        if (adapter == newAdapter) return;
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        pageCount = adapter == null ? 0 : adapter.getCount();
+        // Clamped so a stale current item can never draw past the last dot.
+        position = viewPager == null || pageCount == 0
+                ? 0 : Math.min(viewPager.getCurrentItem(), pageCount - 1);
+        positionOffset = 0;
         // A new pageCount changes the measured width, so a layout pass must run before onDraw
         // centers the row.
         requestLayout();
+        invalidate();
     }
 }
